Saving the persistent registrations report can damage the file the user picked. The file is emptied before any volume is decoded, so an entry that fails to decode leaves half a report in place of whatever was there, and the user gets no message. When the disk write itself fails, a partial report stays behind and the trace says only "I/O error".

A decoding failure should leave an existing file untouched. A failed write should leave no partial report. Both should be traced with their real cause and shown to the user. The text of a successful report must not change.

The root of the trouble is the order of events in run. The first thing inside the try is new FileWriter(m_File), which truncates the chosen file straight away. Only after that does the code work through the volumes and call writeRegistrationInfo for each. Everything that can go wrong while the text is being produced therefore goes wrong after the old contents are already gone. That matters because the dialog hands over whatever file its chooser returns, and that can be a report the user saved earlier.

The second weakness is which failures count as failures. The only catch clause is for IOException. If decoding a volume throws a NullPointerException or a ClassCastException, it passes that clause, skips the checkError and close calls, and ends the thread. The writer is left open, the error branch is never reached, and so nothing is traced there and no message box is queued. From the user's side the save seems to have worked.

The third weakness is that PrintWriter discards the reason for a write error. Its println never throws, so the code asks checkError at the end and gets a plain boolean. In that case errMsg keeps its default, "I/O error", and that is all the trace receives. A full disk and a dropped network share look the same, although the underlying IOException usually says which one it is.

I take an example with three volumes whose second entry throws a NullPointerException inside writeRegistrationInfo. Under the present lines the PrintWriter has autoflush on, so each println has already gone to the file. What remains on disk is the first volume, with its report header, and possibly the start of the second. Nobody is told. With the new order the text exists only in a StringWriter when the exception arrives, the file has not been opened, and the failure ends in the trace and the message box.

For the second example, the disk fills up during the write. Today checkError returns true, the trace reads "SavePersistentReservationsThread: I/O error", and a cut-off report stays under the chosen name. Afterwards the write or the close throws, and errMsg becomes something like "java.io.IOException: No space left on device", with the exact wording depending on the platform. The unfinished file is deleted. The user still gets the message box, and no file is left that could pass for a complete report.

So I split the job into two phases. The composing code in run stays where it is and keeps using m_PrintWriter, but that writer now sits on a StringWriter. Once all the text exists, a separate method opens the file and writes the string in one go. Keeping the field means the existing println calls need no change. It also makes swallowed errors harmless while composing, since a StringWriter has no I/O that can fail.

The obvious alternative is to write to a temporary file beside the target and move it over at the end. That would also protect an old report from a full disk, which my approach does not. But it needs permission to create files in the directory, where today permission on the file itself is enough. It would replace a file's mode and ownership, and on some systems it could overwrite a file marked read-only. Those are new ways for a working save to go wrong, so I accept the smaller guarantee.

That limit deserves to be stated plainly. If the file opens and the write then fails, the previous contents are lost, exactly as they are now. What changes is that the remains are removed instead of being left to look like a report. An empty or cut-off file is worse than none here, because a reader could conclude that the missing volumes have no registrants at all.

Deleting needs care about when it is allowed. The FileWriter is constructed ahead of the try block in writeReport, so a file that cannot be opened, for instance for lack of write permission, throws before any cleanup is armed and is never deleted. The isFile check keeps the delete away from things like a device or a pipe. If the chosen path is a symbolic link, the delete removes the link and not its target; I consider that rare enough to leave alone.

The close belongs inside the protected part as well. BufferedWriter holds text back, so the last portion may reach the disk only when close flushes it, and a full disk can show up right there. For that reason saved becomes true only after close has returned. The cleanup closes again before deleting, because some platforms refuse to delete an open file. An exception from that second close is deliberately dropped so that the first one, which explains the failure, is the one run receives.

For runtime exceptions I add a second catch in run. The toString of a NullPointerException often says next to nothing, so that branch puts the whole stack trace into errMsg. One consequence is that such an exception no longer reaches the thread's uncaught exception handler, which by default prints it to the error stream. The same information now goes to the trace, where this class already sends its I/O errors, so nothing useful is lost. Errors such as OutOfMemoryError still propagate.

With both branches setting errMsg, the separate error flag has no purpose. A null errMsg means the report is saved, and anything else is the text to trace. The default "I/O error" goes too, since no path is left that knows only that something failed. The branch after it keeps its trace call, now entered on errMsg not being null, and both kinds of failure share it.

A successful save should produce the same bytes as before. Line ends still come from println, and the file is still opened through FileWriter, so it keeps the platform's default encoding. The cost is holding the report in memory, which I expect to be small, because it is a few lines per volume and per registrant. Another visible shift is that an unwritable file is reported only after composing is finished, probably a delay nobody notices.

A test should cover four situations. A normal save over an existing file should match the current output apart from the timestamp. A decoder that throws on the second volume should leave the existing file byte for byte as it was. A target that cannot be opened should still exist afterwards. A write that fails part way should leave no file, though that one needs a full or size-limited file system and may have to be checked by hand. In the failing cases the trace should carry the real exception.

@@ -2,9 +2,10 @@
  * Thread that writes a text report of a storage array's persistent registrations to a file. It
  * writes a header with the array label and a timestamp, then each volume's decoded columns
  * followed by its registrants' columns. The supplied decoder provides column names and values,
- * written one pair per line with a localized separator and indented by nesting level. A thrown
- * IOException or an error flagged by the PrintWriter is traced and shown to the user in a message
- * box on the Swing event thread.
+ * written one pair per line with a localized separator and indented by nesting level. The whole
+ * text is composed in memory before the file is opened, so a decoding failure leaves an existing
+ * file as it was, and a file whose writing fails part way is deleted. Either failure is traced and
+ * shown to the user in a message box on the Swing event thread.
  */
 package zaltevo.v0912api01.sam.toolsbroker.persistentreservations;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -49,7 +51,7 @@
 
   /**
    * Created in run and used by writeRegistrationInfo, so that method only works once run has set
-   * it.
+   * it. It writes to memory and never to the file, so its println has no I/O error to swallow.
    */
   private PrintWriter m_PrintWriter = null;
 
@@ -68,17 +70,16 @@
 
   public void run()
   {
-    boolean error  = false;
-    // Default text, replaced by the exception's text when an IOException is caught. A failure
-    // found by checkError keeps this default.
-    String  errMsg = "I/O error";
+    // Stays null when the report is saved, otherwise holds the text to trace.
+    String errMsg = null;
 
     try
     {
-      FileWriter fw = new FileWriter(m_File);
-      // PrintWriter's println swallows IOExceptions, so write failures after this point surface
-      // only through checkError below.
-      m_PrintWriter = new PrintWriter(new BufferedWriter(fw), true);
+      // The report is composed in memory first, so an entry that cannot be decoded ends the save
+      // before the chosen file has been opened and truncated.
+      StringWriter report = new StringWriter();
+
+      m_PrintWriter = new PrintWriter(report);
 
       Object[] args = new Object[1];
 
@@ -98,17 +99,24 @@
         writeRegistrationInfo(volumeInfo);
       }
 
-      // checkError flushes and reports whether any earlier write failed, so it has to come before
-      // close.
-      error = m_PrintWriter.checkError();
-      m_PrintWriter.close();
+      m_PrintWriter.flush();
+      writeReport(report.toString());
     }
     catch (IOException ioe)
     {
-      error  = true;
       errMsg = ioe.toString();
     }
-    if (error)
+    catch (RuntimeException re)
+    {
+      // Most likely an entry that could not be decoded. The exception's own text rarely tells
+      // where that happened, so the whole stack trace is kept.
+      StringWriter stack = new StringWriter();
+
+      re.printStackTrace(new PrintWriter(stack, true));
+      errMsg = stack.toString();
+    }
+
+    if (errMsg != null)
     {
       Trace.printf(45,
                    "SavePersistentReservationsThread: %s\n",
@@ -136,6 +144,56 @@
     }
   }
 
+  /**
+   * Writes the finished report text to the chosen file. When the file was opened but could not be
+   * written completely, it is deleted before the IOException reaches the caller.
+   */
+  private void writeReport(String report)
+    throws IOException
+  {
+    // A file that cannot be opened throws here, ahead of the try, so it is never deleted below.
+    BufferedWriter writer = new BufferedWriter(new FileWriter(m_File));
+    boolean        saved  = false;
+
+    try
+    {
+      writer.write(report);
+
+      // close flushes the last buffered text and can still fail, so the report only counts as
+      // saved once it has returned.
+      writer.close();
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        discardPartialReport(writer);
+      }
+    }
+  }
+
+  private void discardPartialReport(BufferedWriter writer)
+  {
+    try
+    {
+      // Some platforms refuse to delete a file that is still open.
+      writer.close();
+    }
+    catch (IOException ioe)
+    {
+      // The first failure is already on its way to run, and it is the one worth reporting.
+    }
+
+    // Only a regular file is deleted, never a device or a pipe.
+    if (m_File.isFile() && !m_File.delete())
+    {
+      Trace.printf(45,
+                   "SavePersistentReservationsThread: could not delete %s\n",
+                   m_File.getPath());
+    }
+  }
+
   private void writeRegistrationInfo(Object[] volumeInfo)
   {
     // Column 0 is printed unindented as the volume's heading line, and the other volume columns
